The preview tests only check the happy paths of the stash actions. Nothing checks that a boost refused with too_far leaves the stored stashes alone, or what happens when the player turns down the open confirmation. The dismiss test only looks at the list after the click, so it never shows that the tapped marker was the wandering stash. I want the suite to pin down that refusals and a declined confirmation keep every stash stored and previewable. I also want the dismiss case to confirm which stash it is previewing before it removes it.

The first test plants Oak at the fix and Elm 0.01 degrees north of it. It taps Elm, clicks boost and checks only the too_far toast. Then it finishes the preview and goes back to the map. Nothing looks at `host.stashes()` at that point. If the refused boost dropped Elm, or reordered the list, nothing would fail until the end of the test. The final `assertEquals("Elm", left.get(0).getName())` would then fail, which blames the wrong step, or passes by accident.

The storage state just after the refusal is well determined, and the file itself says so. The second test shows that a freshly started game with a fix has no stashes of its own, because after one wandering stash is dismissed the list is empty. The first test's closing comment says Elm is "now first" once Oak is gone, so Oak is first before that. Before any idle time, then, the list holds exactly Oak and Elm, in that order. I can assert a size of 2, then "Oak" at index 0 and "Elm" at index 1, right after `host.back(far, map)`. I place this check before the `idleFor(6 * 60)` call on purpose. After six minutes a wandering "Unknown" stash may well appear, as the second test's three-minute wait suggests. An exact size check after that point would be fragile.

The bigger gap is the confirmation dialog. The only answer the suite ever gives is `DialogInterface.BUTTON_POSITIVE`, which opens Oak and removes it. Declining is just as much a part of the preview flow, and it should leave Oak stored and reachable from the map. I add a third test for this. It plants only Oak, opens the map and idles six minutes as the first test does, then taps Oak and clicks open. It checks that the dialog message equals `open_conf` formatted with "Oak", then answers with `BUTTON_NEGATIVE` through the same `host.answer` call. After that Oak must still be stored. Tapping its marker must still give a preview whose name view reads "Oak". The test finishes that preview and goes back, mirroring how the first test cleans up a preview it doesn't act on.

I keep the six-minute idle even though this test never boosts. The first test's comments tie the too_soon refusal to opening right after a boost. It isn't certain that a freshly planted stash can be opened at once, though. Idling the same amount as the first test puts the new test in the state already known to produce the confirmation. A possible wandering stash doesn't disturb it, because every lookup goes by name.

Checking whether a name is stored now happens in three places. The first test loops over the list to show Oak is gone, the new test needs the opposite, and the dismiss test can use it too. So I introduce a small private helper that walks `host.stashes()` and returns whether any stash's `getName()` equals the given name. The existing loop `for (Stash stash : left) assertTrue(!"Oak".equals(stash.getName()))` becomes `assertTrue(!isStored("Oak"))`. That is the same check, asserting that no stored stash is named Oak, so nothing is loosened. The method still reads `left` for the Elm-first assertion, so that local stays. I name the list from the earlier check `before` so it doesn't read like the helper.

For the dismiss test I add two assertions right after the tap on "Unknown". The preview's name view must read "Unknown", and `isStored("Unknown")` must be true before the dismiss click. Today the test taps a marker by title and checks the apply button's label. It never confirms that the preview belongs to the wandering stash, or that the stash it later finds missing was stored to begin with. The closing `isEmpty()` check stays as it is.

Take the refused boost as a worked example. Today, after `far.finish()` and `host.back(far, map)`, nothing is asserted, and a list of just ["Oak"] would go unnoticed. With the new check, `before.size()` must be 2 and the names must be "Oak" then "Elm". A list of ["Oak"] fails on the size with expected 2. A list of ["Elm", "Oak"] fails on index 0 with expected "Oak".

The declined dialog works the same way. Suppose the negative answer wrongly went down the open path and removed Oak. Nothing in the current suite would catch it, because no test answers negatively. In the new test, `isStored("Oak")` would return false and the assertTrue would fail. A later `host.tap(map, "Oak")` would also presumably find no marker to tap.

The header comment describes each test, so it has to change along with them. It needs to say that the refused boost leaves both stashes stored, and it needs to describe the third test. It should also mention that the dismiss test checks the preview's name before dismissing.

No production code changes, and the existing assertions keep their meaning. Every call in the new lines except `size` and the new helper already appears in the file in the same form: `host.answer`, `host.tap`, `host.back`, `host.idleFor`, `host.stashes`, `Host.dialogMessage`, `findViewById` with a TextView cast, and `getName`. Only the button constant differs. No new imports are needed, because `DialogInterface`, `TextView`, `ArrayList` and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the stash preview screen from markers on the map. Elm is planted 0.01 degrees north of
- * the fix, about 1.1 km away, so boosting it gives too_far. Oak sits at the fix: it boosts with
- * one of four messages, cannot be opened straight afterwards (too_soon), and after six minutes of
- * idle time opens through a confirmation dialog into the opened screen, which removes it from the
- * list. The second test waits three minutes for a stash titled "Unknown" and dismisses it, which
- * leaves no stashes.
+ * the fix, about 1.1 km away, so boosting it gives too_far and leaves both stashes stored. Oak
+ * sits at the fix: it boosts with one of four messages, cannot be opened straight afterwards
+ * (too_soon), and after six minutes of idle time opens through a confirmation dialog into the
+ * opened screen, which removes it from the list. The second test waits three minutes for a stash
+ * titled "Unknown", checks that its preview shows that name, and dismisses it, which leaves no
+ * stashes. The third test declines the confirmation dialog, which keeps Oak stored and still
+ * previewable from the map.
  */
 package com.seldatix.stash;
 
@@ -42,6 +44,12 @@
         // the map.
         far.finish();
         host.back(far, map);
+        // The refusal changes nothing that is stored: Oak and Elm are both still there, in the
+        // order they were planted.
+        ArrayList<Stash> before = host.stashes();
+        assertEquals(2, before.size());
+        assertEquals("Oak", before.get(0).getName());
+        assertEquals("Elm", before.get(1).getName());
 
         PreviewStashActivity preview = (PreviewStashActivity) host.tap(map, "Oak");
         assertEquals("Oak", ((TextView) preview.findViewById(R.id.name)).getText().toString());
@@ -72,7 +80,7 @@
         assertTrue(((TextView) opened.findViewById(R.id.desc)).getText().toString().startsWith("Amount: "));
         ArrayList<Stash> left = host.stashes();
         // Oak is gone from the stored list, and Elm is now first.
-        for (Stash stash : left) assertTrue(!"Oak".equals(stash.getName()));
+        assertTrue(!isStored("Oak"));
         assertEquals("Elm", left.get(0).getName());
     }
 
@@ -84,6 +92,9 @@
         // Three minutes of idle time, after which the map shows a marker titled "Unknown".
         host.idleFor(180);
         PreviewStashActivity preview = (PreviewStashActivity) host.tap(map, "Unknown");
+        // The preview belongs to the wandering stash, which is stored until it is dismissed.
+        assertEquals("Unknown", ((TextView) preview.findViewById(R.id.name)).getText().toString());
+        assertTrue(isStored("Unknown"));
         // For this stash the apply button is labelled with the dismiss text.
         Button dismiss = preview.findViewById(R.id.apply);
         assertEquals(map.getString(R.string.dismiss), dismiss.getText().toString());
@@ -93,4 +104,35 @@
         // Dismissing removes the only stash.
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void declineOpenKeepsTheStash() {
+        MainActivity main = host.startGame();
+        host.fix(40.0, -74.0, 1f, 5);
+        host.plant("Oak", 40.0, -74.0);
+        MapActivity map = host.openMap(main);
+
+        // The same six minutes of idle time as in the first test, so opening Oak asks for
+        // confirmation.
+        host.idleFor(6 * 60);
+        PreviewStashActivity preview = (PreviewStashActivity) host.tap(map, "Oak");
+        preview.findViewById(R.id.open).performClick();
+        host.back(preview, map);
+        assertEquals(map.getString(R.string.open_conf, "Oak"), Host.dialogMessage());
+        // A negative answer leaves Oak stored, and its marker still opens a preview.
+        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isStored("Oak"));
+        preview = (PreviewStashActivity) host.tap(map, "Oak");
+        assertEquals("Oak", ((TextView) preview.findViewById(R.id.name)).getText().toString());
+        preview.finish();
+        host.back(preview, map);
+    }
+
+    /** Whether a stash with the given name is in the stored list. */
+    private boolean isStored(String name) {
+        for (Stash stash : host.stashes()) {
+            if (name.equals(stash.getName())) return true;
+        }
+        return false;
+    }
 }
